When the experience detail screen stops, every running download is cancelled and the presenter keeps no record of what it was fetching. A user who leaves for a moment and comes back finds the file never arrives, unless the screen itself works out what to ask for again. The presenter should let the screen start the interrupted item and file downloads again when it returns, in their original order. Downloads that finished, or failed before the stop, must stay alone. If the screen has already requested an interrupted download again, it should not be started a second time.

The stop handler does two things. It clears the composite of network requests, and it calls cancelAll on the shared DownloadManager. The comment above the clear explains that the composite stays usable so that loadPage can add requests after the screen restarts, so a return to the screen is clearly expected. Nothing comparable exists for downloads: cancelAll is the last statement of the method, and the presenter's only fields are the context, the view and the disposables.

The cause is therefore missing memory, not a wrong cancellation. Stopping the downloads when the screen goes away is reasonable and I keep it. What is lost is the knowledge of which requests were still open. Each download is handed straight to the manager with a DownloadInfo and an anonymous observer, and after that call the presenter has no field that refers to either.

Take a file download for "a/b/c.zip" that is halfway through when the activity stops. Under the present lines cancelAll runs and the presenter is left as if the request had never been made. With my change the entry for "a/b/c.zip" moves from the active list to the interrupted list before cancelAll. When the screen calls resumeDownloads, the interrupted list is emptied and downloadFile runs again with the same url, which puts a fresh entry in the active list.

I considered having the screen remember its own requests. The activity already calls downloadFile and downloadItem on a field typed as the concrete presenter, so it could. But it would also have to learn which of those had finished, and the presenter is where every result passes through. I also considered asking the manager what it cancelled, but it is a shared instance, so its answer could include downloads that belong to some other screen. Keeping the record here means only this presenter's own requests are started again.

The bookkeeping could be written into the observers of both download methods, with a removal in each error and completion callback. That is the same code twice, and easy to forget in a third method. I prefer one private method, startDownload, that records the request, passes a wrapping observer to the manager and forwards all four callbacks to the original observer. Each download method then changes only the call that starts the transfer, and the manager still receives the same info and the same false argument.

Order matters in onActivityStop. I cannot assume that cancelAll is silent; it may well report an error for each download it cuts off, either immediately or a little later. If the entries were moved after the call, an immediate error would already have taken them out of the active list and nothing would be left to resume. Moving them first makes the error callback harmless, because it removes only from the active list, where the entry no longer is.

Completion is treated differently from an error. A download may have finished just before the stop, with its result still on its way to the main thread. When that completion arrives, the file is there and fetching it again would be wasteful, so onComplete removes the entry from both lists. This does rest on the manager not signalling completion for a cancelled transfer, which still has to be checked in DownloadManager, though such a signal would probably mislead the view today as well.

Entries are compared by identity when they are removed, because ActiveDownload does not override equals. That is deliberate. If a late error from the cancelled "a/b/c.zip" arrives after the resume has started a new transfer for the same url, it names the old entry and leaves the new one alone. A second stop therefore still remembers the new transfer. Removing by url would lose it.

The opposite question is what happens when the screen asks for an interrupted download itself before it resumes the rest. Suppose "a/b/c.zip" and "a/b/d.zip" were both interrupted, and the screen calls downloadFile for "a/b/c.zip" first. startDownload finds an interrupted entry of the same kind with the same url and drops it, so resumeDownloads starts only "a/b/d.zip". The kind is part of the comparison because an item download and a file download lead to different observers, and one must not swallow the other. An explicit request made after the resume is an additional download, just as two calls in a row are today.

resumeDownloads copies the list and clears it before looping. The two download methods end in startDownload, which touches the same list, so looping over the live one would be fragile. Clearing first also means that a path the download method rejects on the way is not kept and tried again on every later start. With nothing interrupted the loop has no work, so the screen can call the method on every start, including the first one.

Starting again means making the same request again. Whether the bytes already on disk are reused is up to the manager, and I make no promise about it in the comment. Existing callers get what they get today until they call the new method: the constructor, loadPage, downloadItem and downloadFile keep their signatures. The header comment describes what happens on stop, so it should mention the resuming too. Since results reach the view on the main thread, plain lists are probably sufficient without locking.

Tests should pin down the lifecycle with a manager whose observer can be driven by hand. A download open at the stop is requested exactly once more on resume, and a second resume requests nothing. One that completed or failed before the stop is not requested again. An error delivered after the stop leaves the entry resumable, while a completion delivered after the stop removes it. Two interrupted downloads come back in the order they were started, and an item comes back through downloadItem with the same ExperienceItem, so the view receives the object it expects.

@@ -3,7 +3,8 @@
  * or downloadFile fetch a file into the cache directory; results reach the view on the main
  * thread. Network requests run on the io scheduler and are tracked in disposables, while downloads
  * go through the shared DownloadManager instance. onActivityStop clears the first and calls
- * cancelAll on the second. Both download methods mirror the URL's directory below the cache
+ * cancelAll on the second, and resumeDownloads starts the downloads cancelled there again. Both
+ * download methods mirror the URL's directory below the cache
  * directory and refuse any target whose canonical path falls outside it.
  */
 package com.teltedor.brasavik.app.main.experience.presenter;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +43,10 @@
   private Context context;
   private ExperienceContract.ExperienceView view;
   private CompositeDisposable disposables;
+  // Downloads that have neither completed nor failed yet, oldest first.
+  private final List<ActiveDownload> activeDownloads = new ArrayList<>();
+  // Downloads that onActivityStop cancelled and resumeDownloads has not started again yet.
+  private final List<ActiveDownload> interruptedDownloads = new ArrayList<>();
 
   public ExperienceDetailPresenter(Context context, ExperienceContract.ExperienceView view) {
     this.context = context;
@@ -52,7 +59,75 @@
     // Calling clear rather than dispose leaves the composite usable, so loadPage can add new
     // requests after the screen restarts.
     disposables.clear();
+    // Moved before cancelAll, so that an error reported for a cancelled download cannot drop it.
+    interruptedDownloads.addAll(activeDownloads);
+    activeDownloads.clear();
     DownloadManager.getInstance().cancelAll();
+  }
+
+  /**
+   * Starts the downloads interrupted by onActivityStop again, in their original order. Does nothing
+   * when there are none, so the screen can call it on every start.
+   */
+  public void resumeDownloads() {
+    List<ActiveDownload> downloads = new ArrayList<>(interruptedDownloads);
+    interruptedDownloads.clear();
+    for (ActiveDownload download : downloads) {
+      if (download.item != null) {
+        downloadItem(download.item);
+      } else {
+        downloadFile(download.url);
+      }
+    }
+  }
+
+  /** Records the download until it ends and forwards every callback to the observer. */
+  private void startDownload(DownloadInfo info, final ActiveDownload download,
+      final Observer observer) {
+    // Asking for an interrupted download again replaces its entry, so resuming skips it.
+    for (ActiveDownload interrupted : new ArrayList<ActiveDownload>(interruptedDownloads)) {
+      if ((interrupted.item == null) == (download.item == null)
+          && interrupted.url.equals(download.url)) {
+        interruptedDownloads.remove(interrupted);
+      }
+    }
+    activeDownloads.add(download);
+    DownloadManager.getInstance().download(info, false, new Observer() {
+      @Override
+      public void onSubscribe(Disposable d) {
+        observer.onSubscribe(d);
+      }
+
+      @Override
+      public void onNext(Object o) {
+        observer.onNext(o);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        activeDownloads.remove(download);
+        observer.onError(e);
+      }
+
+      @Override
+      public void onComplete() {
+        activeDownloads.remove(download);
+        // The result may arrive just after the stop; the file is then complete.
+        interruptedDownloads.remove(download);
+        observer.onComplete();
+      }
+    });
+  }
+
+  /** The request behind a download; item is null when it came from downloadFile. */
+  private static class ActiveDownload {
+    final ExperienceItem item;
+    final String url;
+
+    ActiveDownload(ExperienceItem item, String url) {
+      this.item = item;
+      this.url = url;
+    }
   }
 
   public void loadPage(int index) {
@@ -120,7 +195,7 @@
       info.setSavePath(dir.getAbsolutePath());
       info.setFileName(fileName);
     }
-    DownloadManager.getInstance().download(info, false, new Observer() {
+    startDownload(info, new ActiveDownload(item, url), new Observer() {
       @Override
       public void onSubscribe(Disposable d) {
 
@@ -191,7 +266,7 @@
       info.setSavePath(dir.getAbsolutePath());
       info.setFileName(fileName);
     }
-    DownloadManager.getInstance().download(info, false, new Observer() {
+    startDownload(info, new ActiveDownload(null, url), new Observer() {
       @Override
       public void onSubscribe(Disposable d) {
 
